The library onboarding card fails badly when it is set up wrong. If it is created without an arguments bundle, it crashes with a bare NullPointerException while its view is still being built. If it is hosted by an activity other than the dashboard, the error is a plain ClassCastException. A layout that lacks one of the expected views only fails later, at an unrelated line. Missing arguments should fall back to the defaults the card already documents. Wrong hosting or a broken layout should fail at once, with a message that says what is wrong.

Today the fragment reads its arguments in three places: applyInfoMode, isChecked and onClick. Each does so by calling getArguments() and then a getBoolean on the result with no check in between. When the fragment is created with no bundle attached, getArguments() returns null. The first of these calls is in applyInfoMode, which onCreateView always runs, so the card crashes before it is ever shown. The message is a generic NullPointerException and says nothing about which argument was expected.

This is odd because the code already treats both flags as optional. The isinfo lookup passes false as an explicit default. The fromchallenge lookup uses the single-argument getBoolean, which also yields false when the key is absent. The comment in applyInfoMode says as much: without isinfo the card keeps its checkbox and default text. A missing bundle is just the extreme case of "no flags set", so I want it to behave that way. I don't want to crash on it.

I consider throwing a descriptive IllegalStateException for a missing bundle too. I reject it. The dashboard creates the fragment with a plain no-argument constructor, and whether it always attaches a bundle afterwards is probably true but still has to be checked. Falling back to defaults agrees with how the individual keys are already handled. So I add one small reader, readFlag(key, defaultValue). It returns the default when getArguments() is null and otherwise delegates to getBoolean with that default. applyInfoMode uses it for isinfo with false. The close path uses it for fromchallenge with false, the same value the one-argument getBoolean gave.

Hosting is different. bindViews casts getActivity() straight to DashboardActivity. A detached fragment gets null silently and fails later with a NullPointerException at the call to openScreen. A fragment added to another activity throws a ClassCastException whose message names classes but not the rule that was broken. The fragment cannot do its job without the dashboard, because openScreen(65, …) is the whole point of closing it. Here a loud failure is right, and it should read like a rule. I add requireDashboard(). It reads getActivity() as a FragmentActivity, which needs a new androidx import. It throws IllegalStateException with "is not attached to an activity" when that is null, and with the host's class name when it is not a DashboardActivity. Otherwise it caches the cast in the activity field and returns it.

I make requireDashboard always re-read getActivity() and not trust the cached field. The field is only a convenience. If the same fragment instance is later attached to a fresh activity, a stale reference would be the wrong thing to call openScreen on.

The layout lookups have the same weakness. If fragment_library_onboarding ever loses imgClose, btnStart or checkBox, findViewById returns null. The failure then surfaces in setupListeners or applyInfoMode with no mention of the missing id. A small generic requireChild(id, name) wraps findViewById and throws IllegalStateException naming the layout and the id. bindViews uses it for all three views. The ordering comment in onCreateView, which says applyInfoMode must follow bindViews, stays true.

The closing logic is written out twice, once in isChecked and once under the shared case in onClick. Both copies would need the new checks. I fold them into a single closeOnboarding() and have both callers delegate to it. isChecked still returns true afterwards, and onClick keeps its fall-through so start and close still behave the same. In closeOnboarding I resolve the host before clearing AppConstants.showLibraryOnboarding. The static flag is shared by every later LibraryDashboardFragment. If the host is wrong, I would rather throw with the flag untouched than clear it and then fail to navigate. On the success path the order of effects is unchanged: the flag is cleared, then the bundle is built with fromchallenge, then screen 65 opens.

Two concrete cases. First, a fragment created with no arguments and shown on the dashboard. Under the present lines, onCreateView reaches applyInfoMode, calls getBoolean on null and throws NullPointerException. Under the new lines, readFlag("isinfo", false) returns false, the checkbox stays visible, and the button keeps its layout text. Tapping close then opens screen 65 with fromchallenge set to false. Second, arguments with fromchallenge true and isinfo true. Both old and new lines hide the checkbox, set "Got it!", and on either button open screen 65 with fromchallenge true, clearing the flag first. So correctly configured callers see no difference.

A third case is the fragment placed in some other activity. Today bindViews fails with a ClassCastException from the cast. With the change it fails in the same place with an IllegalStateException whose message says the fragment must be hosted by DashboardActivity and names the actual host class. A caller that catches ClassCastException specifically would notice, but nothing should be catching it. The exception type changing is intentional, since the point is a clearer error.

The doc comment on isChecked and the comment in applyInfoMode both describe argument handling, so I update them to say a missing bundle counts as all defaults. The header comment gains a sentence on how misconfiguration fails. The public surface stays as it is: the class name, the no-argument constructor that the dashboard uses, isChecked, onClick and the protected hooks all keep their signatures.

Tests should pin down a few things. A fragment without arguments must inflate, with the checkbox visible. It must also open screen 65 with fromchallenge false on close and clear showLibraryOnboarding. With isinfo true the checkbox must be gone and the button must read "Got it!". Hosting it in a non-dashboard activity must throw IllegalStateException mentioning DashboardActivity. When that happens, showLibraryOnboarding must keep its previous value if isChecked is called while detached.

@@ -2,7 +2,9 @@
  * Shows the library onboarding or info card. Closing it, by either button or through isChecked,
  * clears the static AppConstants.showLibraryOnboarding and opens screen 65 with the fromchallenge
  * flag carried through. onCreateView inflates the layout, binds views, attaches listeners and then
- * applies info mode from the arguments.
+ * applies info mode from the arguments. A missing arguments bundle counts as no flags set, while a
+ * host other than DashboardActivity or a layout without the expected views fails at once with an
+ * IllegalStateException that says what is wrong.
  */
 package app.dashboard;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.config.AppConstants;
 import app.util.Checkable;
@@ -41,31 +44,80 @@
     }
 
     protected void applyInfoMode() {
-        // isinfo defaults to false, so without it the card keeps its checkbox and default button
-        // text. When it is true, the checkbox is hidden and the button reads "Got it!".
-        if (getArguments().getBoolean("isinfo", false)) {
+        // isinfo defaults to false, so without it (or without any arguments at all) the card keeps
+        // its checkbox and default button text. When it is true, the checkbox is hidden and the
+        // button reads "Got it!".
+        if (readFlag("isinfo", false)) {
             dontShowCheckBox.setVisibility(View.GONE);
             startButton.setText("Got it!");
         }
     }
 
     protected void bindViews() {
-        activity = (DashboardActivity) getActivity();
-        closeButton = rootView.findViewById(R.id.imgClose);
-        startButton = rootView.findViewById(R.id.btnStart);
-        dontShowCheckBox = rootView.findViewById(R.id.checkBox);
+        activity = requireDashboard();
+        closeButton = requireChild(R.id.imgClose, "imgClose");
+        startButton = requireChild(R.id.btnStart, "btnStart");
+        dontShowCheckBox = requireChild(R.id.checkBox, "checkBox");
+    }
+
+    /**
+     * Reads a boolean argument. A fragment created without arguments is treated as having none set,
+     * so each flag falls back to its default instead of failing with a NullPointerException.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the hosting DashboardActivity, failing with a message that says what is wrong when the
+     * fragment is detached or was added to some other activity.
+     */
+    private DashboardActivity requireDashboard() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "OnboardingFragment is not attached to an activity, so screen 65 cannot be opened");
+        }
+        if (!(host instanceof DashboardActivity)) {
+            throw new IllegalStateException("OnboardingFragment must be hosted by DashboardActivity, but was added to "
+                    + host.getClass().getName());
+        }
+        activity = (DashboardActivity) host;
+        return activity;
+    }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_library_onboarding has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Resolves the host first, so a misplaced fragment fails without clearing the shared flag, then
+     * clears AppConstants.showLibraryOnboarding and opens screen 65 with fromchallenge carried through.
+     */
+    private void closeOnboarding() {
+        DashboardActivity dashboard = requireDashboard();
+        AppConstants.showLibraryOnboarding = false;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromchallenge", readFlag("fromchallenge", false));
+        dashboard.openScreen(65, bundle);
     }
 
     /**
      * Clears AppConstants.showLibraryOnboarding before leaving, so LibraryDashboardFragment's onCreateView
-     * loads its feed instead of opening screen 79. This always returns true.
+     * loads its feed instead of opening screen 79. A missing fromchallenge argument is passed on as
+     * false. This returns true, or throws IllegalStateException when not hosted by DashboardActivity.
      */
     @Override
     public boolean isChecked() {
-        AppConstants.showLibraryOnboarding = false;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-        activity.openScreen(65, bundle);
+        closeOnboarding();
         return true;
     }
 
@@ -79,10 +131,7 @@
             case R.id.imgClose:
                 // The flag is a static field, so every later LibraryDashboardFragment sees the
                 // cleared value and loads its feed directly until something sets the flag again.
-                AppConstants.showLibraryOnboarding = false;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-                activity.openScreen(65, bundle);
+                closeOnboarding();
                 break;
 
         }
